Every parameter list in this class repeats the same leading names by hand: seq and funCode, sometimes a type name, then IMEI, MAC, IP and mobKey. Each new request type copies that block again, and a slip in one copy (wrong order, missing device field) is easy to miss. Build every list from one shared definition of the common leading names. Each field's contents, order and length must stay exactly as they are.

Each field here is an instance String array written out as a literal. They all start with "seq" and "funCode". Some then put a third name, "funCodeType" or, for paramCharge, "funCodePay", and all continue with "IMEI", "MAC", "IP" and "mobKey" before the names specific to that request. That shared head is typed fifteen times. The server almost certainly reads these lists positionally or by name, so their order matters. A hand-copied prefix is where a transposition or a dropped device field would slip in unnoticed.

I want to keep the public surface identical: same field names, same types, the same final on paramLogin, and still instance fields so each instance gets its own arrays as it does today. What changes is how each array is produced. I add a private static helper that takes only the request-specific names and returns a fresh array with "seq", "funCode", "IMEI", "MAC", "IP", "mobKey" in front. A second helper takes the third-slot name first and places it between "funCode" and "IMEI". Both delegate to one routine that joins a head and a tail with System.arraycopy, so no external library is involved.

I considered a single overload, params(String third, String... specific), next to params(String... specific). A call like params("funCodeType", "userId") would then fit both signatures, and resolution between two varargs methods is fragile. Distinct names avoid that and make the third slot visible at the call site. I also considered shared static final arrays referenced by every instance. That would change behaviour, because today mutating one instance's array does not affect another, and the comment on paramLogin explicitly notes that its elements can still be changed. Building a new array per call keeps that isolation.

Instance field initialisers may call static methods declared further down, so the helpers can sit at the end of the class below the fields. The existing comments stay true. The class comment still describes the lists accurately. The paramRegister comment about passwd/payPwd pairing and the paramCharge comment about funCodePay in the third slot are unaffected, since those names remain in the same positions.

Two examples. paramTaccount is currently the literal seq, funCode, IMEI, MAC, IP, mobKey, taccountId, seven entries. With params("taccountId") it is the six-name head plus taccountId: the same seven in the same order. paramCharge today has seq, funCode, funCodePay, IMEI, MAC, IP, mobKey followed by ten specific names, seventeen in all. typedParams("funCodePay", ...) with those ten names yields the seven-name typed head plus the same ten, again seventeen, in identical order.

A test should compare every field, element by element, against the literal arrays the class holds today. That means length and order for all fifteen, with particular attention to paramCharge's third slot and to paramUpdatePwd, paramWithdrawal and paramVerifyCode, which carry funCodeType. It should also confirm that two instances do not share array objects, so that changing one instance's paramLogin element leaves another instance untouched.

@@ -11,40 +11,61 @@
 	/**
 	 * final stops reassignment of the field, but the array's elements can still be changed.
 	 */
-	public final String[] paramLogin = new String[] { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "userId", "passwd", "passwdType", "passwdKey"};
+	public final String[] paramLogin = params("userId", "passwd", "passwdType", "passwdKey");
 
-	public String[] paramGetCode = new String[] { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "mobileNo", "smsType" };
+	public String[] paramGetCode = params("mobileNo", "smsType");
 
-	public String[] paramUpdatePwd = new String[] { "seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "taccountId", "pwd", "pwdKey", "pwdConfirm", "pwdConfirmKey", "passwdType"  };
+	public String[] paramUpdatePwd = typedParams("funCodeType", "taccountId", "pwd", "pwdKey", "pwdConfirm", "pwdConfirmKey", "passwdType");
 
-	public String[] paramPayUpdatePwd = new String[] { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "taccountId", "pwdType", "pwd", "newPwd", "passwdType", "pwdKey", "newPwdKey" };
+	public String[] paramPayUpdatePwd = params("taccountId", "pwdType", "pwd", "newPwd", "passwdType", "pwdKey", "newPwdKey");
 
-	public String[] paramVerifyCode = new String[] { "seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "mobileNo", "certCode", "randNum" };
+	public String[] paramVerifyCode = typedParams("funCodeType", "mobileNo", "certCode", "randNum");
 
 	/**
 	 * passwd and payPwd each have a matching "...Key" name later in the list. The same pairing
 	 * appears in paramLogin, paramUpdatePwd, paramPayUpdatePwd, paramWithdrawal and paramCharge.
 	 */
-	public String[] paramRegister = new String[] { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "userId", "passwd", "payPwd", "randNum", "userName", "passwdType", "passwdKey", "payPwdKey" };
+	public String[] paramRegister = params("userId", "passwd", "payPwd", "randNum", "userName", "passwdType", "passwdKey", "payPwdKey");
 	
-	public String[] paramCertification = new String[] { "seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "taccountId", "bankAccount", "bankId", "pmsBankNm", "drawName", "certType", "certCode", "provCode", "areaCode", "approveState", "sex", "mobilePhone", "userId" };
+	public String[] paramCertification = typedParams("funCodeType", "taccountId", "bankAccount", "bankId", "pmsBankNm", "drawName", "certType", "certCode", "provCode", "areaCode", "approveState", "sex", "mobilePhone", "userId");
 	
-	public String[] paramGetUserInfo = new String[]{"seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "userId"};
+	public String[] paramGetUserInfo = typedParams("funCodeType", "userId");
 	
-	public String[] paramFundAccount = new String[]{"seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "taccountId"};
+	public String[] paramFundAccount = typedParams("funCodeType", "taccountId");
 
-	public String[] paramAccountDetail = new String[]{"seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "taccountId", "startDate", "endDate"};
+	public String[] paramAccountDetail = params("taccountId", "startDate", "endDate");
 	
-	public String[] paramAccountFinancial = new String[]{"seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "taccountId"};
+	public String[] paramAccountFinancial = typedParams("funCodeType", "taccountId");
 
-	public String[] paramBankList = new String[]{"seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "userId"};
+	public String[] paramBankList = typedParams("funCodeType", "userId");
 	
-	public String[] paramTaccount = new String[]{"seq", "funCode", "IMEI", "MAC", "IP", "mobKey", "taccountId"};
+	public String[] paramTaccount = params("taccountId");
 
-	public String[] paramWithdrawal = new String[]{"seq", "funCode", "funCodeType", "IMEI", "MAC", "IP", "mobKey", "taccountId", "balance", "tmerDrawId", "payPwd", "payPwdKey",  "passwdType"};
+	public String[] paramWithdrawal = typedParams("funCodeType", "taccountId", "balance", "tmerDrawId", "payPwd", "payPwdKey", "passwdType");
 
 	/**
 	 * This list has funCodePay in the third slot, where several other lists put funCodeType.
 	 */
-	public String[] paramCharge = new String[]{"seq", "funCode", "funCodePay", "IMEI", "MAC", "IP", "mobKey", "chargeAmt", "userId", "currencyCode", "cardPwd", "taccountId", "passwdType", "cardPwdKey", "randomNumber", "cardId", "bankAcct"};
+	public String[] paramCharge = typedParams("funCodePay", "chargeAmt", "userId", "currencyCode", "cardPwd", "taccountId", "passwdType", "cardPwdKey", "randomNumber", "cardId", "bankAcct");
+
+	/**
+	 * Returns a new list: seq, funCode, IMEI, MAC, IP, mobKey, then the given names.
+	 */
+	private static String[] params(String... specific) {
+		return join(new String[] { "seq", "funCode", "IMEI", "MAC", "IP", "mobKey" }, specific);
+	}
+
+	/**
+	 * Returns a new list: seq, funCode, the given type name, IMEI, MAC, IP, mobKey, then the given names.
+	 */
+	private static String[] typedParams(String typeName, String... specific) {
+		return join(new String[] { "seq", "funCode", typeName, "IMEI", "MAC", "IP", "mobKey" }, specific);
+	}
+
+	private static String[] join(String[] head, String[] specific) {
+		String[] result = new String[head.length + specific.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(specific, 0, result, head.length, specific.length);
+		return result;
+	}
 }
